The withdraw screen only checks that something was typed in the amount field before it submits a withdrawal. Text that is not a number, zero, amounts with more than two decimal places, or an amount larger than the withdrawable balance shown on the same screen all go to the server unchanged. The user only finds out after a round trip, if at all.

The screen should refuse these amounts before any request is made. It should give a clear reason when the user taps withdraw, and flag a bad amount on the field while it is being typed.

Today `onWithdrawOnClick` does two checks before the request. First, the card status must be exactly "binded". Second, `strMoney`, the raw text of `et_amount`, must not be empty according to `TextUtils.isEmpty`. After that it shows the progress dialog and passes `strMoney` straight to `IBankCardApi.driverExpense`. The comment above that check says so plainly: only emptiness is checked, and the text is sent as typed.

The screen already knows the limit. `initView` puts `mBankInfo.info.getWithdraw_money()` into `tv_can_withdraw_money`, but that value is never compared with what the user enters. So the user can read "you may withdraw X" and still submit more than X. The only guard is whatever the server does, and its answer comes back through `errorMessge` or `onRequestFail` after a spinner.

The fix belongs in this activity, because the activity owns both the limit and the input. I want one validation routine that returns either nothing (the amount is fine) or a message saying why not. The click handler and a live text watcher on `et_amount` both use it, so the two can never disagree.

The routine checks, in order:
- Format: the text must match one or more digits, optionally followed by a dot and more digits. I use a plain regex rather than relying on `BigDecimal` alone, because `BigDecimal` also accepts forms like "1e3", "+5" or "-5". The text still goes to the server as typed, so a strict shape check is what keeps odd strings off the wire.
- Sign: the parsed value must be greater than zero, which rules out "0" and "0.00".
- Decimals: after `stripTrailingZeros` the scale must be at most two, so "1.500" passes and "1.005" does not.
- Limit: the value must not exceed the withdrawable amount.

I considered disabling `btn_withdraw` whenever the amount is invalid, which the hand-wired `NoDoubleClickListener` might seem to invite. I prefer to leave the button alone. A disabled button gives no reason, and tests that drive the screen with a click would probably stop reaching the handler at all. Reporting the problem on the field with `setError`, and again as a toast on the click, tells the user what to fix.

The withdrawable amount needs care. I do not want this screen to depend on the exact type `getWithdraw_money()` returns. So I pass it through `String.valueOf` and parse that with `BigDecimal` inside a try/catch, keeping the result in a field, `mMaxAmount`. If it cannot be read as a number (for example "null", or a non-numeric string), the field stays null and the limit check is skipped. The other checks still apply, and behaviour is no worse than today. If the value is a double printed in exponent form, `BigDecimal` still reads it. A zero balance gives a limit of zero, and every positive amount is then refused, which is what the label on screen implies.

The order of the checks in the click handler matters. The card-binding check stays first and untouched. The empty-field case keeps its existing toast, `R.string.activity_withdraw_text5`. I compute the validation message up front, but only for non-empty text, and branch with an `else if`. The request block therefore keeps its place, and nothing about the request or the `AppCallBack` handling changes.

When validation fails on a click, I set the error on `et_amount` and show the same text as a short toast. No progress dialog is shown, so there is nothing to close. The new messages are hard-coded Chinese strings, like the existing "请先绑定银行卡" and "提现处理已提交" toasts in this file. That avoids adding resources this change cannot see.

For the live feedback, I add a `TextWatcher` in `initView`, after the limit has been parsed. In `afterTextChanged` it clears the error when the field is empty and otherwise sets whatever the routine returns, which may be null. An empty field is not flagged while typing, because the user has simply not started. The click still reports it through the existing toast.

Four examples, assuming the bean reports a withdrawable amount of "120.50":
- Typing "200" and tapping withdraw: today this passes the emptiness check and is sent as "200". With the new check, 200 compares greater than 120.50, so the field shows "提现金额不能超过可提现金额" and no request is made.
- Typing "12.345": today it is sent as-is. Now it matches the format, is positive, and has scale 3 after stripping zeros, so it is refused with "金额最多保留两位小数".
- Typing "100": it matches, is positive, has a non-positive scale after stripping, and is below the limit, so it is still sent as "100", exactly as typed.
- Typing "abc": today it is sent. Now it fails the regex and gets "请输入正确的金额".

What the server receives is unchanged in shape: it is still the exact typed text, just never a string the checks reject. No request format changes, and the success and failure callbacks are untouched.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import in alphabetical order, and `java.math.BigDecimal`. I also add a small constant for the two-decimal limit, so the number is not hidden inside a comparison. The comment above the old emptiness check becomes false and has to be rewritten to list what is now checked, while still saying the text is sent as typed.

A test should pin down several cases:
- An amount above the withdrawable balance produces no call to `driverExpense` and leaves an error on `et_amount`.
- Zero and a three-decimal amount are refused.
- An amount with two decimals at exactly the limit is accepted, because the comparison is strictly greater-than.
- An unparseable withdrawable amount still lets a well-formed positive amount through.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import com.beltaro.retrofit.IBankCardApi;
 import com.beltaro.retrofit.RetrofitManager;
 import com.beltaro.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 import retrofit2.Response;
 
@@ -52,6 +56,13 @@
      * use its info directly, so the extra must be present.
      */
     private BankInfoBean mBankInfo;
+    /** Most decimal places an amount may carry once trailing zeros are dropped. */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**
+     * Upper bound for one withdrawal, parsed in initView from the bean's withdrawable amount.
+     * Stays null when that value cannot be read as a number, and then only the other checks apply.
+     */
+    private BigDecimal mMaxAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,23 @@
         String bankcard_tail_num = card_num.substring(card_num.length() - 5, card_num.length());
         tv_bankcard_tail_num.setText(getString(R.string.activity_withdraw_text1,bankcard_tail_num));
         tv_can_withdraw_money.setText(getString(R.string.activity_withdraw_text4, mBankInfo.info.getWithdraw_money()));
+        mMaxAmount = parseAmount(String.valueOf(mBankInfo.info.getWithdraw_money()));
+        // Flags a bad amount while it is typed; an empty field is left alone and reported on click.
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                et_amount.setError(TextUtils.isEmpty(text) ? null : checkAmount(text));
+            }
+        });
         // Wired by hand rather than through the binding class, through a NoDoubleClickListener
         // that forwards to onWithdrawOnClick.
         btn_withdraw.setOnClickListener(new NoDoubleClickListener() {
@@ -95,9 +123,14 @@
             Toast.makeText(this, "请先绑定银行卡", Toast.LENGTH_LONG).show();
         } else {
             String strMoney = et_amount.getText().toString();
-            // Only emptiness is checked here; the text is sent to the server as typed.
+            // The text must be non-empty, a plain positive number with at most two decimals and
+            // no more than the withdrawable amount; it is then sent to the server as typed.
+            String amountError = TextUtils.isEmpty(strMoney) ? null : checkAmount(strMoney);
             if (TextUtils.isEmpty(strMoney)) {
                 Toast.makeText(this, R.string.activity_withdraw_text5, Toast.LENGTH_SHORT).show();
+            } else if (amountError != null) {
+                et_amount.setError(amountError);
+                Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
             } else {
                 // onSuc closes this dialog itself; the failure path calls only onRequestFail.
                 super.showProgressDialog();
@@ -126,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * Returns why the typed amount cannot be withdrawn, or null when it can. The text must be
+     * digits with an optional decimal part, greater than zero, have at most MAX_DECIMAL_PLACES
+     * decimals and not exceed mMaxAmount when that is known.
+     */
+    private String checkAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "金额最多保留两位小数";
+        }
+        if (mMaxAmount != null && amount.compareTo(mMaxAmount) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /** Parses an amount, or returns null when the text is not a number. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
